The event-kind and severity labels are each spelled out as a separate ordinal switch. Kind labels exist twice, full and short, in the same order, so adding a kind means editing two long switches and keeping them aligned by eye. I want each ordinal-to-label mapping written once, in ordinal order, with the same labels and the same exception for unknown ordinals.

Today kindShortLabel and kindLabel each switch on k.ordinal() with thirteen cases, 0 through 12. Each case returns a string resource, and any other ordinal falls through to throw new e0_2(). The two switches differ only in the resource prefix, kind1_ versus kind_. severityLabel follows the same pattern with five cases, written in reverse order from 4 down to 0, and the same throw after them. The comments already warn that the switches depend on EventKind's declaration order and must change together. That warning is the weakness: thirteen case numbers typed by hand in each method give two chances to skip or repeat one, and the reversed severity switch hides its ordinal-to-label order.

Since the mapping really is "label at position ordinal", I want to write it that way. I will keep one private int array per mapping, listed in ordinal order, and one private helper that returns labels[ordinal] or throws e0_2 when the ordinal lies outside the array. Each public method becomes a single call. The two kind tables sit next to each other, so a new kind is one line added to each, at the matching position. I considered keying a Map on EventKind. That would change the failure path, because a missing key gives null rather than the throw, and it would also give up the constant data the class note describes. A plain array keeps index semantics exactly.

The public signatures stay as they are: kindShortLabel(EventKind), kindLabel(EventKind) and severityLabel(Alert) still return int. Their callers keep working, including the stub that forwards to kindLabel and the test that calls kindLabel(EventKind.FLOOD) to find a chip label. A null argument still fails on ordinal() before the lookup, as it does now. The bounds check guards against ordinal >= labels.length and also ordinal < 0. Ordinals are never negative, so that part only keeps the helper self-contained. R.string fields need not be compile-time constants to initialise an array, so the tables work whether or not the resource class inlines them. The static arrays are initialised when the class loads, after INSTANCE, which does not touch them.

The comments need updating. The declaration-order warning moves to the kind tables. "Matches no case" becomes "has no entry", and the note about changing both switches together becomes one about changing both tables together. The severity comment keeps its meaning: ordinal 0 is mildest, 4 strongest, and above 4 throws.

Some examples. Under the current code EventKind.FLOOD, ordinal 4, gives R.string.kind_flood from kindLabel and R.string.kind1_flood from kindShortLabel, and the new code gives the same pair from index 4 of each table. An Alert with ordinal 0 gives R.string.sev_info both before and after. A hypothetical ordinal 13 throws e0_2 in both versions. A test should cover every EventKind value against both methods, every Alert value against severityLabel, and check that the table lengths match the enum sizes.

@@ -37,62 +37,69 @@
     public static final ResourceMaps INSTANCE = new ResourceMaps() {
     };
 
+    // Label resources by event-kind ordinal. Both tables rest on EventKind's declaration order:
+    // reordering its constants silently changes labels, and a constant with ordinal above 12 has
+    // no entry. The two tables must be changed together when a kind is added.
+    private static final int[] KIND_SHORT_LABELS = {
+            R.string.kind1_earthquake,
+            R.string.kind1_tsunami,
+            R.string.kind1_volcano,
+            R.string.kind1_cyclone,
+            R.string.kind1_flood,
+            R.string.kind1_wildfire,
+            R.string.kind1_storm,
+            R.string.kind1_heat,
+            R.string.kind1_drought,
+            R.string.kind1_landslide,
+            R.string.kind1_avalanche,
+            R.string.kind1_space_weather,
+            R.string.kind1_other
+    };
+
+    private static final int[] KIND_LABELS = {
+            R.string.kind_earthquake,
+            R.string.kind_tsunami,
+            R.string.kind_volcano,
+            R.string.kind_cyclone,
+            R.string.kind_flood,
+            R.string.kind_wildfire,
+            R.string.kind_storm,
+            R.string.kind_heat,
+            R.string.kind_drought,
+            R.string.kind_landslide,
+            R.string.kind_avalanche,
+            R.string.kind_space_weather,
+            R.string.kind_other
+    };
+
+    // Any ordinal without an entry ends here with a throw, never with a default label.
+    private static int byOrdinal(int[] labels, int ordinal) {
+        if (ordinal < 0 || ordinal >= labels.length) throw new e0_2();
+        return labels[ordinal];
+    }
+
     // Label from the kind1_ set, by event-kind ordinal.
     public static int kindShortLabel(EventKind k) {
-        // The mapping rests on EventKind's declaration order: reordering its constants silently
-        // changes labels, and a constant with ordinal above 12 matches no case.
-        switch (k.ordinal()) {
-            case 0:  return R.string.kind1_earthquake;
-            case 1:  return R.string.kind1_tsunami;
-            case 2:  return R.string.kind1_volcano;
-            case 3:  return R.string.kind1_cyclone;
-            case 4:  return R.string.kind1_flood;
-            case 5:  return R.string.kind1_wildfire;
-            case 6:  return R.string.kind1_storm;
-            case 7:  return R.string.kind1_heat;
-            case 8:  return R.string.kind1_drought;
-            case 9:  return R.string.kind1_landslide;
-            case 10: return R.string.kind1_avalanche;
-            case 11: return R.string.kind1_space_weather;
-            case 12: return R.string.kind1_other;
-        }
-        // Any ordinal without a case ends here with a throw, never with a default label.
-        throw new e0_2();
+        return byOrdinal(KIND_SHORT_LABELS, k.ordinal());
     }
 
     // Label from the kind_ set, by event-kind ordinal.
     public static int kindLabel(EventKind k) {
-        // Same ordinal order as kindShortLabel; the two switches must be changed together when a
-        // kind is added.
-        switch (k.ordinal()) {
-            case 0:  return R.string.kind_earthquake;
-            case 1:  return R.string.kind_tsunami;
-            case 2:  return R.string.kind_volcano;
-            case 3:  return R.string.kind_cyclone;
-            case 4:  return R.string.kind_flood;
-            case 5:  return R.string.kind_wildfire;
-            case 6:  return R.string.kind_storm;
-            case 7:  return R.string.kind_heat;
-            case 8:  return R.string.kind_drought;
-            case 9:  return R.string.kind_landslide;
-            case 10: return R.string.kind_avalanche;
-            case 11: return R.string.kind_space_weather;
-            case 12: return R.string.kind_other;
-        }
-        throw new e0_2();
+        return byOrdinal(KIND_LABELS, k.ordinal());
     }
 
+    // Ordinal 0 is the mildest label and 4 the strongest; an ordinal above 4 has no entry and
+    // reaches the throw.
+    private static final int[] SEVERITY_LABELS = {
+            R.string.sev_info,
+            R.string.sev_minor,
+            R.string.sev_moderate,
+            R.string.sev_severe,
+            R.string.sev_extreme
+    };
+
     public static int severityLabel(Alert s) {
-        // Ordinal 0 is the mildest label and 4 the strongest; an ordinal above 4 has no case and
-        // reaches the throw.
-        switch (s.ordinal()) {
-            case 4: return R.string.sev_extreme;
-            case 3: return R.string.sev_severe;
-            case 2: return R.string.sev_moderate;
-            case 1: return R.string.sev_minor;
-            case 0: return R.string.sev_info;
-        }
-        throw new e0_2();
+        return byOrdinal(SEVERITY_LABELS, s.ordinal());
     }
 
     /**
